A friend's relationship to the current user is awkward to read and easy to lose. Mutual following can arrive as intimacy 3 or as intimacy 4, so every caller has to combine the separate checks itself. Once a Friend has been passed between Android components its intimacy is back to 0, and a mutual friend looks like a stranger.

Let callers ask a Friend for one answer: not related, followed, followed by, or mutual, with 3 and 4 both mutual. The relationship must survive parcelling, so the existing intimacy checks also hold on the receiving side. JSON output must not gain a field.

The relationship lives in one int, intimacy, and the public way to read it is three boolean checks. The comment above them says each check tests one bit: intimacy 3 makes both follow checks true and the friend check false, while 4 sets only the friend check. Each check is right on its own terms, but none of them answers the question a screen normally has, which is how these two people stand to each other.

The trouble is that mutual following has two spellings. With intimacy 4, isIntimacyFollowed is false although the two follow each other, and with intimacy 3, isIntimacyFriend is false although they do as well. A caller that picks the one check whose name sounds right is wrong for one of the two values. FriendThemeChecker already tests isIntimacyBeFollowed together with isIntimacyFollowed and then goes on to an alternative, probably the friend check, so this knowledge is leaking into callers.

The second half of the problem is the Parcel. writeToParcel ends with simpleSequencer and createFromParcel stops reading at the same value, so intimacy never travels. The comment on CREATOR admits it: a friend with intimacy 4 comes back with intimacy 0 and isIntimacyFriend false. A single relationship answer that is correct in one activity and silently wrong in the next would be worse than none, so I treat both halves as one piece of work.

Intimacy 0 is also a particularly bad thing to lose to. A missing string arrives as null and a caller can notice that, but 0 is a perfectly legal relationship meaning that nobody follows anybody. The receiver cannot tell a real stranger from a friend whose value was dropped on the way. That is why I carry intimacy now and leave convId and nameSimpleSequencer as they are; they are a separate question, and the comment keeps saying that they do not travel.

For the answer itself I want a small nested enum, Relation, with NONE, FOLLOWED, BE_FOLLOWED and MUTUAL. More int constants beside INTIMACY_FRIEND would be the obvious alternative, but those are bits meant for masking, and a second family of ints that are plain values would invite people to mask them or compare them with the raw field. An enum can be used in a switch and cannot be confused with the bit field.

Changing the existing checks so that 4 also counts as followed is tempting, and I reject it. Their documented meaning is one bit each, and callers combine them on that basis. A screen that shows one thing for followed and another for friend could start showing the wrong one. The three checks therefore keep their bodies, and getRelation is built on top of them, so the bit tests stay in one place.

The order inside getRelation matters. The friend check goes first and returns MUTUAL at once, so a combined value such as 5, the friend bit plus the followed bit, is still mutual instead of being reported as a one-sided follow. After that I read both follow checks, return MUTUAL when both hold, then the single directions, and finally NONE. A value with only some unknown higher bit, say 8, also ends at NONE, because none of the three checks fires. The method never returns null.

Take intimacy 3 in a single process. Today isIntimacyFriend gives false, and the caller has to know to test the two follow checks together. With the new method the friend check fails, both follow checks pass, and getRelation gives MUTUAL. For intimacy 4 the first check already gives MUTUAL. For intimacy 1 the result is FOLLOWED and for 2 it is BE_FOLLOWED, so the one-sided cases stay distinct.

Now take intimacy 4 through a Parcel. Today the copy has intimacy 0 and isIntimacyFriend returns false. With the extra writeInt at the end and the matching readInt, the copy has intimacy 4, isIntimacyFriend returns true and getRelation returns MUTUAL. This is a visible change for a receiver that calls the old checks: they can now be true where they were always false. It is the wanted outcome, but it belongs in the description of the work.

Parcel values are read back by position, so the new int has to sit at the same point on both sides. I put it last, after simpleSequencer, which leaves the order of the existing five values alone. A Parcel is meant for passing objects between components, not for storage, so I see no old data to support. It still has to be checked that nothing in the program keeps marshalled Friend bytes on disk, though that would be unusual.

Jackson needs one precaution. A public method called getRelation looks like a bean property, so serialising a Friend would probably start emitting a relation field that no receiver asked for. Marking the method with JsonIgnore prevents that, and the annotation comes from the same package as the ones already imported here. I add no instance field either, so the table mapping has nothing new to pick up and intimacy remains the only source of truth.

The tests should pin down the mapping for 0, 1, 2, 3 and 4 plus one combined value such as 5, because 3 and 4 giving the same answer is the heart of it. A round trip through a real Parcel should compare intimacy through all three checks and getRelation, and also confirm that the group id, remark name and sequencers still land in their own fields. Finally, one serialisation test should assert that no relation key appears. The comments on CREATOR and at the top of the class have to follow, since the five-value description stops being true.

@@ -3,14 +3,16 @@
  * through the Jackson property names, and passed between Android components as a Parcelable. The
  * two mutators call the remote or module operation first and change this object's fields only when
  * that call returns a result. After that, moveToFriendGroup also writes the new group id to the
- * local database. Intimacy is a bit field read by the isIntimacy methods, and equality and hashing
- * use userId alone.
+ * local database. Intimacy is a bit field read one bit at a time by the isIntimacy methods, and
+ * getRelation folds it into a single answer. It travels in the Parcel, so both ways of reading it
+ * work on the receiving side too. Equality and hashing use userId alone.
  */
 package nd.sdp.android.im.sdk.friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -169,6 +171,29 @@
     public static final int INTIMACY_FRIEND = 0x04;//4
 
     /**
+     * How the current user and this friend are related, as one value instead of separate bits.
+     * These are plain values, not flags; the INTIMACY constants stay the ones to mask with.
+     */
+    public enum Relation {
+        /**
+         * 互不关注
+         */
+        NONE,
+        /**
+         * 已关注
+         */
+        FOLLOWED,
+        /**
+         * 被关注
+         */
+        BE_FOLLOWED,
+        /**
+         * 已互粉
+         */
+        MUTUAL
+    }
+
+    /**
      * The branch never runs, since Boolean.FALSE unboxes to false, so a new Friend starts with
      * null strings, friendGroupId 0 and intimacy 0.
      */
@@ -179,9 +204,9 @@
     }
 
     /**
-     * Reads the five values in the same order writeToParcel writes them. convId, intimacy and
-     * nameSimpleSequencer are not carried, so a friend with intimacy 4 comes back with intimacy 0
-     * and isIntimacyFriend false.
+     * Reads the six values in the same order writeToParcel writes them. intimacy comes last, so a
+     * friend with intimacy 4 comes back with isIntimacyFriend true and getRelation MUTUAL. convId
+     * and nameSimpleSequencer are not carried and are null in the copy.
      */
     public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
         @Override
@@ -192,6 +217,7 @@
             friend.remarkName = in.readString();
             friend.fullSequencer = in.readString();
             friend.simpleSequencer = in.readString();
+            friend.intimacy = in.readInt();
 
             return friend;
         }
@@ -222,6 +248,7 @@
         dest.writeString(remarkName);
         dest.writeString(fullSequencer);
         dest.writeString(simpleSequencer);
+        dest.writeInt(intimacy);
     }
 
     @Override
@@ -247,6 +274,32 @@
     }
 
     /**
+     * One answer for callers that only want to know how the current user and this friend are
+     * related: intimacy 0 is NONE, 1 is FOLLOWED, 2 is BE_FOLLOWED, and both 3 and 4 are MUTUAL.
+     * The friend check comes first, so 4 combined with a single follow bit is still MUTUAL. Kept
+     * out of JSON, because it is derived from intimacy.
+     */
+    @JsonIgnore
+    public Relation getRelation(){
+        if (isIntimacyFriend()) {
+            return Relation.MUTUAL;
+        }
+
+        boolean followed = isIntimacyFollowed();
+        boolean beFollowed = isIntimacyBeFollowed();
+        if (followed && beFollowed) {
+            return Relation.MUTUAL;
+        }
+        if (followed) {
+            return Relation.FOLLOWED;
+        }
+        if (beFollowed) {
+            return Relation.BE_FOLLOWED;
+        }
+        return Relation.NONE;
+    }
+
+    /**
      * Each check tests one bit, so flags combine: intimacy 3 makes both follow checks true and the
      * friend check false, while 4 sets only the friend check.
      */
